The date handler reads its date formats from the resource set only once, in the constructor. If a watch face switches to another resource set at runtime, the date views keep the old formats until the next date change. We want a way to apply a new resource set and refresh the date text straight away.

Today the constructor collects up to four date views. If it finds any, it takes `dfp` from `resourceSet.getDateFormatProvider()` and calls `setCurrentTime()`. After that, `dfp` is never assigned again, even though the field is not final. The text is rewritten only from `onTimeChanged`, and only on the first call or when `hasDateChanged` reports a new date. So a theme or resource-set switch in the middle of a day has no visible effect until after midnight.

Suppose the current provider maps `tv_date_0` to "dd.MM.yyyy" and the newly chosen one maps it to "dd". On 7 March, the view keeps showing "07.03.2024" for the rest of the day. With the new behaviour it shows "07" as soon as the new set is applied.

I move the two constructor lines, fetching the provider and formatting, into a private `applyResourceSet`. The constructor and a new public `setResourceSet` both call it, so the logic lives in one place. I do not call the public method from the constructor, because the class is not final and an override would then run on a half-built object. I also considered leaving the handler as is and having callers build a new handler. That would look up all four views again and force every listener registration to be swapped, which is heavier than replacing one field.

`setResourceSet` does nothing when `active` is false. That keeps the existing guarantee that `dfp` stays null, and `setCurrentTime` is never reached, when the layout has no date views. The existing comment in the constructor therefore remains true.

The new provider must still know every id that was found in the layout. Otherwise `getDateFormat` throws, as it can already at construction time. The header comment needs to mention the new refresh trigger.

A test should check three things. Applying a second resource set immediately changes a view's text to the new pattern. Applying one to a handler without date views leaves the handler inactive and does not throw. Construction still formats the views exactly as before.

@@ -4,7 +4,8 @@
  * layout are kept, and with none the handler is inactive. After SimpleDateFormat formats the date,
  * the text also passes through String.format with a localized weekday label and month label from
  * string resources, so any format specifiers in the text receive those labels. The date is set in
- * the constructor and again when onTimeChanged sees its first call or a date change.
+ * the constructor, again when onTimeChanged sees its first call or a date change, and whenever a
+ * new resource set is applied through setResourceSet.
  */
 package com.welvovio.watchface.watchfacelibrary.wear.handler;
 
@@ -47,9 +48,23 @@
 			active = false;
 			dfp = null;
 		} else { //watch face contains date view elements
-			dfp = resourceSet.getDateFormatProvider();
-			setCurrentTime();
+			applyResourceSet(resourceSet);
 		}
+	}
+
+	/**
+	 * Switches to the date formats of the given resource set and refreshes the date views right
+	 * away. Has no effect when the layout contains no date views.
+	 */
+	public void setResourceSet(AResourceSet resourceSet) {
+		if (active) {
+			applyResourceSet(resourceSet);
+		}
+	}
+
+	private void applyResourceSet(AResourceSet resourceSet) {
+		dfp = resourceSet.getDateFormatProvider();
+		setCurrentTime();
 	}
 
 	private void lookForView(View parentView, int viewId) {
